An order-confirmation payload can be built with any of its parts absent, and nothing about it says so. A screen that needs the product or the seller id only finds out when it trips over a null, and the resulting error doesn't say which parts were absent or whose order it was. Let callers ask a payload which parts are absent, and let them insist on a product and a usable seller id, failing with one message that names everything absent and gives the seller id. Partial payloads must still be constructible, and existing callers must see no difference.

The constructor of ConfirmOrderData copies its arguments straight into public final fields and checks none of them. A payload without a product, or with a blank seller id, is therefore as easy to create as a full one. The object itself offers no way to tell the two apart short of reading the fields one at a time, so every consumer has to know which fields to distrust.

The cost shows up away from the cause. I know that the confirm-order screen passes productInfoLite directly to its product binding, that the protocol view reads sellerId, and that the coupon view does test productInfoLite for null. So consumers already differ in how careful they are. When one of the less careful ones meets a null, the failure is probably a bare null dereference inside a view, or a request made with an unusable seller id. Neither tells whoever reads the crash that the payload was incomplete from the start.

The obvious remedy is to reject nulls in the constructor, and I decide against it. The coupon view's null test suggests that a payload without a product is a state the program expects to survive, and refusing it at construction would turn a tolerated gap into a crash. The constructor has to keep accepting what it accepts today, so the strictness must be something a caller opts into. The constructor comment should say that nothing is rejected there and point to the strict path.

I split this into two methods. missingParts reports, and never throws; requireProductAndSeller throws IllegalStateException, and otherwise returns the same instance so it can sit inside an expression. Only the product and the seller id are mandatory, because an order can't sensibly be confirmed without knowing what is bought and from whom. I have no basis for calling the certification type, the detection flag, the fees or the customer service data compulsory. They are still worth reporting, so the exception text carries the whole list of absent parts, which helps separate one dropped field from a mostly empty response.

A few cases need a decision. An empty fee list counts as present, since an order may simply have no fees, and only a null list is absent. A seller id that is empty or only whitespace counts as absent, because it identifies nobody; the check trims before testing and handles null first. Both methods use the same private helper for that, so the report and the exception can't disagree. The scope field is always set to null by the constructor, so listing it would mark every payload as incomplete, and I leave it out. The seller entry is labelled sellerID, matching the constructor parameter.

Take a payload with a null product, a certification type, a detection flag of true, an empty serviceFees list, a null balancePayment, customer service data and seller id "42". Today it constructs quietly and says nothing further. With the change it still constructs, missingParts gives [productInfoLite, balancePayment], and requireProductAndSeller throws with "Order confirmation needs productInfoLite and sellerID, missing parts: [productInfoLite, balancePayment], sellerID=42". If the same payload has a product, the strict call returns it, although balancePayment is still reported as absent.

Existing callers are unaffected, because the fields, the constructor signature and its assignments stay as they are, and neither method runs unless someone calls it. That also means the screens gain nothing until they adopt the strict call. Where each of them should do so, and what it should show the user on failure, has to be settled separately in those screens. The only new dependency is ArrayList from the standard library. Each call builds a fresh list, so a caller may modify the result without touching the payload.

Tests should pin down that a full payload reports an empty list and is returned as the same instance, and that all-null arguments still construct and report seven names in constructor order, without scope. They should also cover the difference between an empty and a null fee list, a whitespace-only seller id being refused, and the complete exception text for the example above, since that wording is the point of the change.

@@ -2,7 +2,8 @@
  * Immutable value object for an order-confirmation payload: product, offline certification type,
  * detection flag, service fees, balance payment, customer service data and seller id. equals,
  * hashCode and toString each cover all eight fields and tolerate nulls, so two instances built
- * from equal arguments compare and hash equal.
+ * from equal arguments compare and hash equal. Any part may be absent: missingParts names the
+ * absent ones, and requireProductAndSeller refuses a payload without a product or seller id.
  */
 package order2;
 
@@ -10,6 +11,7 @@
 import com.dravirix.core.data.model.local.OfflineCCTypeInfo;
 import com.dravirix.core.data.model.local.ProductInfoLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,8 @@
 
     /**
      * Parameters come in a different order from the field declarations; the last one, sellerID, is
-     * stored in sellerId.
+     * stored in sellerId. Any of them may be null and nothing is rejected here; a caller that cannot
+     * work without a product and a seller id should call requireProductAndSeller.
      */
     public ConfirmOrderData(ProductInfoLite productInfoLite,
                             OfflineCCTypeInfo offlineCertType,
@@ -45,6 +48,40 @@
         this.scope = null;
         this.customerServiceData = customerServiceData;
         this.sellerId = sellerID;
+    }
+
+    /**
+     * Names the absent parts in constructor order; the list is empty when nothing is absent. An
+     * empty fee list counts as present, a blank seller id as absent. scope is left out because it
+     * is never set.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (productInfoLite == null) missing.add("productInfoLite");
+        if (offlineCertType == null) missing.add("offlineCertType");
+        if (supportOpenDetection == null) missing.add("supportOpenDetection");
+        if (serviceFees == null) missing.add("serviceFees");
+        if (balancePayment == null) missing.add("balancePayment");
+        if (customerServiceData == null) missing.add("customerServiceData");
+        if (!hasSellerId()) missing.add("sellerID");
+        return missing;
+    }
+
+    /**
+     * Returns this payload if it has a product and a seller id, and otherwise throws an
+     * IllegalStateException. The message names every absent part, not only the two required ones.
+     */
+    public ConfirmOrderData requireProductAndSeller() {
+        if (productInfoLite == null || !hasSellerId()) {
+            throw new IllegalStateException("Order confirmation needs productInfoLite and sellerID"
+                    + ", missing parts: " + missingParts()
+                    + ", sellerID=" + sellerId);
+        }
+        return this;
+    }
+
+    private boolean hasSellerId() {
+        return sellerId != null && !sellerId.trim().isEmpty();
     }
 
     @Override
